The calendar header always gets a color mixed with another theme color when it paints its own background, so a screen that needs the theme's exact header color cannot have it. Let a screen opt in to the unmixed color, effective immediately, with the current look staying the default.

When the theme has no active source and the current background does not implement ChangeListener, onChanged2 always paints a mixture. Themes with a calendar border color weigh the header color 8 to 2 against the title color, and the others weigh it 9 to 1 against the section back color. computeHeaderColor already yields the unmixed value, but nothing lets a screen ask for it as the painted background.

I add a boolean property, off by default, and one more branch in onChanged2 that paints computeHeaderColor(theme) directly. Overriding computeHeaderColor in a subclass would not help, because its result still goes through the mixing. Making the weights adjustable would expose two pairs of numbers for what is really a yes or no question. The new branch sits after the ChangeListener check, so theme resources and backgrounds that follow the theme themselves keep priority, and the option only replaces the mixing.

The setter has to work after a theme has been applied, so it runs onChanged2 again with the stored design. If getDesign() gives null there is nothing to paint yet, and onChanged2 calls a method on its argument, so the setter only remembers the choice and the next theme change picks it up. Setting the same value twice returns early and does not repaint. The class comment says the fallback paints a blended color, which stops being the whole truth, so it needs to mention the option.

Take a border-color theme whose header color is opaque black and whose title color is white. Today the header is painted as an 8 to 2 mixture, probably a dark gray near 0xFF333333. With the option on it is 0xFF000000, and with it off the mixture stays. A test should pin both results, check that switching the option after a theme is applied repaints in both directions, and confirm that a ChangeListener background still receives the theme with the option on.

@@ -1,7 +1,8 @@
 /*
  * A header layout whose background follows the theme. onChanged2 stores the theme with setDesign,
  * then uses a resource background when the theme has an active source. Otherwise it forwards the
- * theme to a background that listens for it, or paints a color blended from computeHeaderColor.
+ * theme to a background that listens for it, or paints a color blended from computeHeaderColor
+ * (the color itself, unblended, when setPlainHeaderColor is on).
  * getDefaultColor reuses computeHeaderColor with the stored design.
  */
 package com.quatefen.sdk_ui.widget;
@@ -31,6 +32,23 @@
 
     public JRefillHeaderLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /** trueの場合、ヘッダの背景色を他の色と混ぜずに塗る。 */
+    private boolean plainHeaderColor;
+
+    /**
+     * ヘッダの背景色を混ぜずに塗るかどうかを設定する。テーマが適用済みなら即座に反映する。
+     */
+    public void setPlainHeaderColor(boolean plain) {
+        if(plainHeaderColor == plain) {
+            return;
+        }
+        plainHeaderColor = plain;
+        // Without a stored design there is nothing to repaint; the next onChanged2 applies it.
+        if(getDesign() != null) {
+            onChanged2(getDesign());
+        }
     }
 
     protected int computeHeaderColor(ThemeController theme) {
@@ -70,6 +88,9 @@
             if(background instanceof ChangeListener) {
                 ((ChangeListener) background).onChanged2(theme);
             }
+            else if(plainHeaderColor) {
+                setBackgroundColor(computeHeaderColor(theme));
+            }
             // テーマのスタイルによってヘッダの背景色を変える
             else if(theme.getPalette().hasCalendarBorderColor()) {
                 // Themes with a calendar border color weight the header color 8 to 2 against the
